The password and SMS steps of Google registration each keep their own copy of the check that token, area and phone are present, including the message and closing the page. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both register and verifySms open the same way: they copy googleToken, phoneAreaResult.value and phone into locals, test all three, and on any gap show the same toast, call finishPage() and return. Nothing ties the two copies together, so a change to the message or to what counts as missing has to be made twice, and forgetting one makes the password and SMS pages disagree about when to close.

I move the whole check into one private function that hands back the area, phone and token as non-null values, or null after the toast and finishPage(). Each public method then takes the three with a destructuring declaration and `?: return`. A plain Boolean check would be shorter, but the compiler would not carry the non-null knowledge back to the caller, so the locals and some assertion would have to stay. Sharing only the toast and finishPage() would leave the condition itself duplicated. A Triple is enough for a private function with two callers; its weak point is that phone and token are both strings, so the order in the return and in both destructurings must agree. I keep the local names areaId, phone and googleToken so the request code that follows should need no change.

The order of checks matters: the missing-data check still runs before any look at the typed input. With token "abc", an area set, phone "" and password "  ", register today shows the missing-data toast, finishes the page and never reaches the password check; afterwards the shared function returns null and register returns at the same point. With phone "5550100" instead, both forms go on to the password check and show "Please enter Your password".

The two binding activities use this view model, and verifySms is called with the SMS code, so both public signatures stay as they are. A test should pin that each method finishes the page when any one of the three values is missing, and that phone and token are not swapped in the request.

@@ -30,7 +30,8 @@
         phoneAreaLiveData.value = value
     }
 
-    fun register(password: String) {
+    // Returns area, phone and Google token in that order, or null once the page is told to finish.
+    private fun bindingInputsOrFinish(): Triple<PhoneAreaBean, String, String>? {
         // Local copies allow smart casts to non-null after the checks below, which mutable
         // properties would not permit.
         val googleToken = googleToken
@@ -40,8 +41,14 @@
         if (googleToken.isNullOrEmpty() || areaId == null || phone.isNullOrEmpty()) {
             ToastHelper.show(AppCallbacks.context, "Google token 或 手机号码为空", center = false)
             finishPage()
-            return
+            return null
         }
+
+        return Triple(areaId, phone, googleToken)
+    }
+
+    fun register(password: String) {
+        val (areaId, phone, googleToken) = bindingInputsOrFinish() ?: return
 
         if (password.trim().isEmpty()) {
             ToastHelper.show(AppCallbacks.context, "Please enter Your password", center = false)
@@ -64,15 +71,7 @@
     }
 
     fun verifySms(smsCode: String) {
-        val googleToken = googleToken
-        val areaId = phoneAreaResult.value
-        val phone = phone
-
-        if (googleToken.isNullOrEmpty() || areaId == null || phone.isNullOrEmpty()) {
-            ToastHelper.show(AppCallbacks.context, "Google token 或 手机号码为空", center = false)
-            finishPage()
-            return
-        }
+        val (areaId, phone, googleToken) = bindingInputsOrFinish() ?: return
 
         // Blank or whitespace-only codes are rejected here.
         if (smsCode.trim().isEmpty()) {
